Every statistics request retries any failure other than a host lookup error or a NullPointerException every five seconds, forever. If the server keeps timing out or returning errors, the screen waits indefinitely and the listener's failure callback never fires, so the user is never told anything went wrong. Screens need a way to cap the number of retries. Once the cap is used up, the request should fail through the usual failure callback. The default must stay as it is today, so screens that don't opt in behave exactly as before.

The presenter exposes four request methods: getStatistics, getTeamsStat, getCupStat and getTeamStat. Each one builds a DisposableObserver, takes an Observable from StatisticsModel, and attaches the same retryWhen handler. That handler flatMaps each error. An UnknownHostException or NullPointerException becomes Observable.error(error), which ends the chain and reaches onError and then onFailResponse. Every other error becomes Observable.timer(5000, TimeUnit.MILLISECONDS), and its item triggers a resubscription. Nothing counts the errors, so a server that answers every attempt with a timeout or an HTTP error keeps the request looping every five seconds for as long as the observer lives. The header comment says so directly: "with no limit on attempts".

For a user this is a silent hang. The fragments only learn of a failure through onFailResponse, and for the most common failures, such as timeouts and server errors, that callback is never reached. The fragments that build this presenter pass themselves in as the listener. None of them can influence the retry behaviour, because the rule is written out inline four times with a literal delay.

I want an option on the presenter that caps the number of retries per request. When the cap is reached, the original error goes to onError exactly as the two non-retryable types do today. The default has to be "no cap" so that the five existing screens behave the same without any change. Screens that want a bounded wait call a setter once after creating the presenter.

The rule is duplicated four times, so adding a counter to each copy would mean four nearly identical lambdas that could drift apart. Instead I move the rule into one private generic helper, withRetryRule. It takes the model's Observable and returns it with the retry handler and the scheduler pair applied. Each request method then reads withRetryRule(getModel().getX(...)).subscribe(observer). subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) go into the helper too, because all four methods apply them identically right after retryWhen. Keeping them together keeps the order the same: retry first, then threading.

The counter has to be per subscription, not per presenter. A presenter field would make one request's failures eat into another's budget, and several requests can run at the same time. The retryWhen handler function is invoked once for each subscription, so an AtomicInteger created inside that function is private to that request. Errors arrive on the handler serially, so a plain int array would also work. AtomicInteger states the intent more clearly and is in the standard library. It needs an import of java.util.concurrent.atomic.AtomicInteger.

The cap itself is an int field, maxRetries, set by a public setMaxRetries. A negative value means unlimited, and the default is a public constant UNLIMITED_RETRIES equal to -1, which callers can pass back to restore the default. Zero means "do not retry": the first retryable error goes straight to onFailResponse. A positive n allows n retries, so the request is subscribed at most n + 1 times. I compare with attempts.incrementAndGet() > limit, which lets errors 1 through n retry and turns error n + 1 into Observable.error(error).

The helper reads maxRetries into a local limit when the request is built, not when an error arrives. If a fragment changes the cap while a request is waiting between attempts, that request keeps the cap it started with. This avoids a request that is already past a newly lowered cap failing halfway, or one that was about to give up getting more retries. The setter and the request methods are both called from the fragment on the main thread, so a plain field is enough.

The non-retryable check stays first and unchanged. An UnknownHostException or NullPointerException still ends the chain at once, whatever the cap and however many attempts have been made, and it does not count as an attempt. When the cap is exhausted I pass on the same error object rather than wrapping it. The existing comment explains that ending the handler's stream with the original error lets onError receive the original exception. That holds for the new branch too, so I move the comment into the helper and extend it. The five-second delay becomes the constant RETRY_DELAY_MS with value 5000, so the value sits next to the cap and is no longer repeated four times.

Take a SocketTimeoutException on every attempt. Under the present lines with any configuration, the request subscribes at t=0, 5, 10, 15 s and so on, and onFailResponse never runs. Under the new lines with the default cap, the sequence is the same, because limit is -1 and the counting branch is skipped. With setMaxRetries(2), the attempts at t=0 and t=5 s fail and retry, and the attempt at t=10 s fails. That third error makes the counter 3, which is greater than 2, so onError runs and the listener gets onFailResponse at about t=10 s. With setMaxRetries(0), the error at t=0 sends the counter to 1, which is greater than 0, and the failure is reported immediately.

For an UnknownHostException at t=0, both versions report onFailResponse at once. The counter is never touched, because the type check returns before it.

getTeamStat's onNext keeps its check on getComplete() and its cast to StatisticsTeamsFragment. Only the Observable feeding the observer changes. The rememberObserver calls also stay where they are, after subscribe, in every method. Nothing the fragments call today is renamed, and their constructor call new StatisticsPresenter(this) is untouched.

The file header comment describes the retry rule as unbounded, so it needs updating to mention the optional cap and that an exhausted cap also reaches onFailResponse. The inline comments in getStatistics and getTeamsStat describe a lambda that will now live in the helper. The step-by-step timing example from getTeamsStat moves into the helper's comment, where it still holds for the default. It gains a sentence for the capped case.

A test should pin down several cases with a model that returns an Observable that always fails with a retryable error, using a test scheduler for the timer. With the default cap, no failure is reported after many delay periods. With a cap of 2, there are exactly three subscriptions and then one onFailResponse. With a cap of 0, there is one subscription and an immediate failure. An UnknownHostException should fail at once under any cap. Changing the cap while a request is between attempts should not affect that request. Two concurrent requests with a cap of 1 should each get their own retry.

One more check: the flatMap lambda still returns both Observable.error(error) and Observable.timer(...). The existing code already relies on that type inference, so the helper's generic signature does not change how the lambda compiles. The helper returns Observable<T> because retryWhen, subscribeOn and observeOn all preserve the element type, so each call site still subscribes its correctly typed DisposableObserver.

@@ -3,10 +3,11 @@
  * StatisticsListener, normally the fragment that built the presenter. Each public method builds a
  * DisposableObserver, subscribes it to a model Observable that runs on the io scheduler and
  * delivers on the Android main thread, then passes the observer to rememberObserver. All four
- * share one retry rule. Any error other than UnknownHostException or NullPointerException
- * resubscribes after five seconds, with no limit on attempts. Those two types end the stream and
- * reach onFailResponse. The methods share no state but the model and listener, so several requests
- * can be in flight at once.
+ * share one retry rule, applied by withRetryRule. Any error other than UnknownHostException or
+ * NullPointerException resubscribes after five seconds, up to the cap set with setMaxRetries; by
+ * default there is no cap. Those two types, and any error that arrives once the cap is used up,
+ * end the stream and reach onFailResponse. The methods share no state but the model, the listener
+ * and the retry cap, so several requests can be in flight at once, each counting its own retries.
  */
 package dk.garterex.garterex.screens.statistics.core;
 
@@ -26,9 +27,25 @@
 
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticsPresenter extends BasePresenter<StatisticsModel, StatisticsListener>
 {
+    /**
+     * Retry cap that keeps retrying for as long as the request fails; this is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * Pause before each retry of a failed request.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Retries allowed per request after its first failure; a negative value means no limit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+
     /**
      * The model is created for every presenter, but the listener is set only when the fragment
      * implements StatisticsListener.
@@ -42,6 +59,17 @@
         setModel(new StatisticsModel());
     }
 
+    /**
+     * Caps how many times a failing request is retried before onFailResponse is called. Zero
+     * reports the first retryable failure straight away; a negative value, such as
+     * UNLIMITED_RETRIES, retries until the request succeeds, which is the default. The value is
+     * read when a request starts, so requests already in flight keep the cap they started with.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries;
+    }
+
     public void getStatistics()
     {
 
@@ -65,23 +93,8 @@
             }
         };
 
-        // Network failures are reported to the listener and the request is retried
-        getModel().getLeaguesStatInfo()
-                .retryWhen((observable) -> observable
-                        .flatMap((error) -> {
-                            // Host lookup failures and NullPointerException go on to onError,
-                            // which tells the listener; any other error is retried after 5 s.
-                            if ((error instanceof UnknownHostException) || error instanceof NullPointerException)
-                            {
-                                // Ending the handler's stream with the same error ends the whole
-                                // chain, so onError receives the original exception rather than a
-                                // wrapper.
-                                return Observable.error(error);
-                            }
-                            // The timer's item only signals a retry.
-                            return Observable.timer(5000, TimeUnit.MILLISECONDS);
-                        })).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Failures go through the shared retry rule; whatever gets past it reaches onFailResponse.
+        withRetryRule(getModel().getLeaguesStatInfo())
                 .subscribe(observer);
 
         // The observer is handed over only after subscribing; the presenter keeps no other
@@ -113,21 +126,8 @@
             }
         };
 
-        getModel().getTeamsStat(leagueId)
-                .retryWhen((observable) -> observable
-                        .flatMap((error) -> {
-                            // Same retry rule as in getStatistics: only these two types reach
-                            // onFailResponse.
-                            if ((error instanceof UnknownHostException) || error instanceof NullPointerException)
-                            {
-                                return Observable.error(error);
-                            }
-                            // Example: a SocketTimeoutException at t=0 resubscribes at t=5 s, and
-                            // if that attempt fails the same way, the next one starts at t=10 s.
-                            return Observable.timer(5000, TimeUnit.MILLISECONDS);
-                        }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Same retry rule as in getStatistics.
+        withRetryRule(getModel().getTeamsStat(leagueId))
                 .subscribe(observer);
 
         rememberObserver(observer);
@@ -157,17 +157,7 @@
             }
         };
 
-        getModel().getCupStat(cupId)
-                .retryWhen((observable) -> observable
-                        .flatMap((error) -> {
-                            if ((error instanceof UnknownHostException) || error instanceof NullPointerException)
-                            {
-                                return Observable.error(error);
-                            }
-                            return Observable.timer(5000, TimeUnit.MILLISECONDS);
-                        }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        withRetryRule(getModel().getCupStat(cupId))
                 .subscribe(observer);
 
         rememberObserver(observer);
@@ -208,20 +198,46 @@
             }
         };
 
-        getModel().getTeamStat(leagueId, teamId)
-                .retryWhen((observable) -> observable
-                        .flatMap((error) -> {
-                            if ((error instanceof UnknownHostException) || error instanceof NullPointerException)
-                            {
-                                return Observable.error(error);
-                            }
-                            return Observable.timer(5000, TimeUnit.MILLISECONDS);
-                        }))
+        withRetryRule(getModel().getTeamStat(leagueId, teamId))
+                .subscribe(observer);
+
+        rememberObserver(observer);
+    }
+
+    /**
+     * Applies the shared retry rule and threading to a model request. Host lookup failures and
+     * NullPointerException go on to onError at once; any other error is retried after
+     * RETRY_DELAY_MS until the cap in force when the request starts is used up, and the error
+     * after that goes on to onError as well. Example with the default cap: a
+     * SocketTimeoutException at t=0 resubscribes at t=5 s, and if that attempt fails the same way,
+     * the next one starts at t=10 s. With a cap of 2 the failure at t=10 s is reported instead.
+     */
+    private <T> Observable<T> withRetryRule(Observable<T> source)
+    {
+        final int limit = maxRetries;
+        return source
+                .retryWhen((observable) -> {
+                    // The handler runs once per subscription, so each request counts on its own.
+                    final AtomicInteger attempts = new AtomicInteger();
+                    return observable
+                            .flatMap((error) -> {
+                                // Ending the handler's stream with the same error ends the whole
+                                // chain, so onError receives the original exception rather than a
+                                // wrapper.
+                                if ((error instanceof UnknownHostException) || error instanceof NullPointerException)
+                                {
+                                    return Observable.error(error);
+                                }
+                                if (limit >= 0 && attempts.incrementAndGet() > limit)
+                                {
+                                    return Observable.error(error);
+                                }
+                                // The timer's item only signals a retry.
+                                return Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                            });
+                })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
-        rememberObserver(observer);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
